Filtering the messages of a test case checks every text filter value against every loaded message by building a fresh regular expression each time. A filter with several text fields set, run over a test case with many messages, compiles the same handful of patterns thousands of times in one request, and does it again for every page the client asks for. The filter values do not change while one request runs. Each pattern should be turned into a matcher once per request and then applied to all messages. The matches, sort order, paging and total count must stay exactly as they are today.

Today getMessagesByFilter loads every candidate message of the organization, and of the test case when one is set, through searchByCriteria. It then keeps those for which matches(filter, message) is true. matches is one long conjunction that asks like for each text field of the filter. like is where the cost sits: after its two null checks it walks the pattern character by character, builds a regex string, calls Pattern.compile with CASE_INSENSITIVE and DOTALL, and only then matches. Nothing of that work survives the call. So for every message, and for every text field that is set, the same pattern is translated and compiled again.

The filter is fixed for the whole request. wrapParams has already turned each text value into its LIKE form before the stream starts, and nothing touches the filter again until the response is built. The compiled regex for, say, the interface name is therefore identical for the first message and the last. With a filter that sets interfaceName to "%order%" and stepName to "%map_%" over a test case that yields 5000 candidates, the present code performs up to 10000 compilations to produce two distinct patterns. Short-circuiting saves some of them, but only when an earlier condition already fails. Paging makes it worse, because every page request reloads and refilters everything so that the total count stays right.

I want the filter turned into something that can be tested against a message cheaply, built once at the start of the request. The natural shape is a list of Predicate<Message>, one entry per filter value that is set, and a final predicate that is true when all of them hold. A new private static method, matcher, builds that list from the filter, and getMessagesByFilter passes its result straight to Stream.filter. The text conditions come from a helper, addLike, which takes the list, the pattern and a Function<Message, String> that reads the compared value. It compiles the pattern once and adds a predicate that applies the compiled Pattern to the value read from each message. The regex-building loop stays exactly as it is in like today: quote every character except '%' and '_', turn '%' into ".*" and '_' into ".", and compile with the same two flags. Only its surroundings change.

One alternative the code suggests is to keep matches and like as they are and put a small map from pattern string to compiled Pattern in front of Pattern.compile. That would need a shared, probably concurrent, structure in a singleton service, and it would hold patterns across requests for no reason. It would still pay a map lookup per field per message. Another is to push more of the filter into MessageSearchCriteria, but I only know that it takes an organization id, test case ids and a stage. The comment in getMessagesByFilter says the other values are applied in memory, so changing what the search does is a different and riskier task. Building the conditions per request needs no state in the service and keeps the whole filter in one readable method.

The semantics have to come across exactly, so I go through each rule of the old code. like returns true for a null pattern, which means an unset filter field never excludes a message, even one whose value is null. In the new shape an unset field simply adds no condition, which gives the same result. like returns false for a null value when the pattern is set, even for "%". The added predicate therefore reads the value first and returns false when it is null, and only otherwise runs the matcher. The whole value must fit, so I keep matcher(text).matches() rather than find().

The non-text fields follow the same idea. Directions and processing types become containment checks that are added only when the list is not null. Stage is compared with == only when it is set. childCount, splitIndex and multicastIndex use equals when set. relatesToFirstMpl compares the filter's Boolean with isRelatesToFirstMpl through ==, just as the old line does, so unboxing behaves the same. The payload type still matches against message.getMessageType().name(), and still against null when the message has no type. From, to and interface info still go through the from, to and interfaceInfo helpers with the same null-check ternaries. That keeps true the remark on from that callers call it twice, and it keeps matching and SORT_KEYS reading the same values.

Order is preserved too. I add the conditions in the same sequence as the old conjunction. The final predicate is conditions.stream().allMatch(...), which stops at the first false, just as && does. Where a condition throws, for example if getDeserializedAdditionalData ever returned null, it need not throw for the same message or at the same field as before, because the old code evaluated the value argument of every like call, including from, to and interfaceInfo, even for fields left unset. Another difference is that the old code read getDeserializedAdditionalData once into data, while the new lambdas call it per condition. The from helper already calls it on every use, so that getter is probably a plain accessor and this costs nothing noticeable.

There is one subtle dependency worth stating. The new code reads the text patterns when matcher runs, not when each message is tested. So wrapParams must have run before matcher is called. It does, at the very top of getMessagesByFilter, and I rewrite the comment there so that it names matcher and says why the order matters. The comments that said the other filter values and the stage are applied by matches now refer to the predicate from matcher, and the file header no longer speaks of narrowing with matches and like.

Example one: a filter with only groupId set to "%G1%" and the message "g12". Today like("%G1%", "g12") compiles ".*\QG\E\Q1\E.*" case-insensitively and matches, so the message is kept. In the new code matcher adds one condition with that same compiled pattern. It reads "g12", which is not null, and the message is kept. A second message with a null group id is dropped by both versions, because the value is null and the pattern is set.

Example two: a filter with nothing set. Today matches evaluates every clause, each of which is true because every filter value is null, and keeps every message. In the new code the condition list is empty and allMatch on an empty stream is true, so every message is kept as well. After that the comparator, the from and to clamping and subList run untouched, so paging and the total count are unchanged.

Nothing outside the file changes. matches and like were private, and the public methods keep their signatures and results. The other callers go through getWithoutPayloadByIdAndOrganizationId, fillCpiMessageInterfaceByTestRunResultInterface and updateCpiMessageInterfaceByTestRunResultInterface, none of which I touch. TestRunResultService calls getMessagesByFilter and gets the same GetMessagesByFilterResponse. The only new imports are java.util.ArrayList for the condition list and java.util.function.Predicate.

A test should pin down equivalence. That means an unset field not excluding a null value, a set "%" not matching a null value, '_' requiring exactly one character ("ab%_" against "ABcx" true and against "ab" false), case-insensitive matching, a line break crossed by '%', a literal '.' in a pattern not acting as a wildcard, and an empty filter returning everything. It should also check that a combination of stage, directions and a text field gives the same page and total as before for a fixed set of messages. A test that counts compilations is not practical through the public API, so I rely on the structure for that part.

@@ -1,8 +1,9 @@
 /*
  * Finds recorded messages, filters, sorts and pages the messages of a test case, and writes CPI
  * step metadata from a test run result back onto a message. getMessagesByFilter loads candidates
- * through MessageDao, narrows them in memory with matches and like, and orders them with
- * comparator over SORT_KEYS before cutting out one page. matches and SORT_KEYS read the same from,
+ * through MessageDao, narrows them in memory with one predicate that matcher and addLike build
+ * per request, and orders them with comparator over SORT_KEYS before cutting out one page.
+ * matcher and SORT_KEYS read the same from,
  * to and interfaceInfo helpers over the message's deserialized additional data.
  * updateCpiMessageInterfaceByTestRunResultInterface reuses
  * fillCpiMessageInterfaceByTestRunResultInterface, then serializes the message and stores it
@@ -20,12 +21,14 @@
 import com.garravan.irt.common.model.Message;
 import com.garravan.irt.dao.daowrapper.MessageDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
@@ -100,26 +103,28 @@
      * values are LIKE patterns, as wrapParams makes them.
      */
     public GetMessagesByFilterResponse getMessagesByFilter(MessageFilter filter) {
-        // Must run before matches, because like treats '%' and '_' in every text value as
-        // wildcards.
+        // Must run before matcher, because the text conditions treat '%' and '_' in every text
+        // value as wildcards, and matcher reads each text value only once, when it builds them.
         filter.wrapParams();
         // comparator looks each sort column name up in SORT_KEYS, and a name that is not a key
         // there would give it a null key function.
         filter.validateSortEntitiesColumnNames();
 
         // Only organization, test case and stage are pushed to the search; every other filter
-        // value is applied in memory by matches.
+        // value is applied in memory by the predicate that matcher builds.
         MessageSearchCriteria criteria = new MessageSearchCriteria(filter.getOrganizationId());
         if (filter.getTestCaseId() != null) {
             criteria.setTestCaseIds(Collections.singletonList(filter.getTestCaseId()));
         }
-        // A null stage is set as well; matches checks the stage again, so the result is the same
+        // A null stage is set as well; matcher checks the stage again, so the result is the same
         // whether or not the search applies it.
         criteria.setStage(filter.getStage());
+        // The filter values become conditions once, before the first message is tested.
+        Predicate<Message> matcher = matcher(filter);
         // Every matching message is loaded and sorted before paging, so the total count below
         // covers all matches and not only the page.
         List<Message> messages = messageDao.searchByCriteria(criteria, false).stream()
-            .filter(message -> matches(filter, message))
+            .filter(matcher)
             .sorted(comparator(filter.getSortEntities()))
             .toList();
 
@@ -172,55 +177,71 @@
     }
 
     /**
-     * True only when every filter value that is set matches. Lists (directions, processing types)
-     * need the message's value to be among them, numbers and the boolean need equality, and texts
-     * go through like. A value left null in the filter never excludes a message.
-     */
-    private static boolean matches(MessageFilter filter, Message message) {
-        Message.AdditionalData data = message.getDeserializedAdditionalData();
+     * Turns the filter into one predicate that is true only when every filter value that is set
+     * matches. Lists (directions, processing types) need the message's value to be among them,
+     * numbers and the boolean need equality, and texts go through addLike. A value left null in
+     * the filter adds no condition, so it never excludes a message. Each text pattern becomes a
+     * regex here, once per request, instead of once per message and field.
+     */
+    private static Predicate<Message> matcher(MessageFilter filter) {
+        List<Predicate<Message>> conditions = new ArrayList<>();
         // The payload type is matched against the name of the message type. A message with no
         // type, or with no from, to or interface info, fails any pattern that is set for those
-        // fields, because like returns false on a null value.
-        return like(filter.getGroupId(), message.getGroupId())
-            && (filter.getDirections() == null || filter.getDirections().contains(message.getDirection()))
-            && (filter.getProcessingTypes() == null || filter.getProcessingTypes().contains(message.getProcessingType()))
-            && (filter.getStage() == null || filter.getStage() == message.getStage())
-            && like(filter.getOrderNumber(), message.getOrderNumber())
-            && like(filter.getPayloadType(), message.getMessageType() != null ? message.getMessageType().name() : null)
-            && like(filter.getFromParty(), from(message) != null ? from(message).getPartyID() : null)
-            && like(filter.getFromComponent(), from(message) != null ? from(message).getComponentID() : null)
-            && like(filter.getInterfaceName(), interfaceInfo(message) != null ? interfaceInfo(message).getName() : null)
-            && like(filter.getInterfaceNamespace(), interfaceInfo(message) != null ? interfaceInfo(message).getNamespace() : null)
-            && like(filter.getToParty(), to(message) != null ? to(message).getPartyID() : null)
-            && like(filter.getToComponent(), to(message) != null ? to(message).getComponentID() : null)
-            && like(filter.getModelStepId(), data.getModelStepId())
-            && like(filter.getStepName(), data.getStepName())
-            && (filter.getChildCount() == null || filter.getChildCount().equals(data.getChildCount()))
-            && like(filter.getBranchId(), data.getBranchId())
-            && like(filter.getActivity(), data.getActivity())
-            && (filter.getSplitIndex() == null || filter.getSplitIndex().equals(data.getSplitIndex()))
-            && (filter.getMulticastIndex() == null || filter.getMulticastIndex().equals(data.getMulticastIndex()))
-            && like(filter.getGarravanSplitIndex(), data.getGarravanSplitIndex())
-            && like(filter.getGarravanMulticastIndex(), data.getGarravanMulticastIndex())
-            && like(filter.getIflowTechnicalName(), data.getIflowTechnicalName())
-            && (filter.getRelatesToFirstMpl() == null || filter.getRelatesToFirstMpl() == data.isRelatesToFirstMpl())
-            && like(filter.getMessage(), data.getMessage())
-            && like(filter.getPartner(), data.getPartner());
-    }
-
-    /**
-     * SQL LIKE, ignoring case: '%' stands for any text, '_' for one character. No pattern matches
-     * everything; a pattern never matches a missing value.
-     */
-    private static boolean like(String pattern, String value) {
-        // A null pattern means the filter field is unset, so it matches everything, including a
-        // null value.
+        // fields, because a text condition is false on a null value.
+        addLike(conditions, filter.getGroupId(), Message::getGroupId);
+        if (filter.getDirections() != null) {
+            conditions.add(message -> filter.getDirections().contains(message.getDirection()));
+        }
+        if (filter.getProcessingTypes() != null) {
+            conditions.add(message -> filter.getProcessingTypes().contains(message.getProcessingType()));
+        }
+        if (filter.getStage() != null) {
+            conditions.add(message -> filter.getStage() == message.getStage());
+        }
+        addLike(conditions, filter.getOrderNumber(), Message::getOrderNumber);
+        addLike(conditions, filter.getPayloadType(), message -> message.getMessageType() != null ? message.getMessageType().name() : null);
+        addLike(conditions, filter.getFromParty(), message -> from(message) != null ? from(message).getPartyID() : null);
+        addLike(conditions, filter.getFromComponent(), message -> from(message) != null ? from(message).getComponentID() : null);
+        addLike(conditions, filter.getInterfaceName(), message -> interfaceInfo(message) != null ? interfaceInfo(message).getName() : null);
+        addLike(conditions, filter.getInterfaceNamespace(), message -> interfaceInfo(message) != null ? interfaceInfo(message).getNamespace() : null);
+        addLike(conditions, filter.getToParty(), message -> to(message) != null ? to(message).getPartyID() : null);
+        addLike(conditions, filter.getToComponent(), message -> to(message) != null ? to(message).getComponentID() : null);
+        addLike(conditions, filter.getModelStepId(), message -> message.getDeserializedAdditionalData().getModelStepId());
+        addLike(conditions, filter.getStepName(), message -> message.getDeserializedAdditionalData().getStepName());
+        if (filter.getChildCount() != null) {
+            conditions.add(message -> filter.getChildCount().equals(message.getDeserializedAdditionalData().getChildCount()));
+        }
+        addLike(conditions, filter.getBranchId(), message -> message.getDeserializedAdditionalData().getBranchId());
+        addLike(conditions, filter.getActivity(), message -> message.getDeserializedAdditionalData().getActivity());
+        if (filter.getSplitIndex() != null) {
+            conditions.add(message -> filter.getSplitIndex().equals(message.getDeserializedAdditionalData().getSplitIndex()));
+        }
+        if (filter.getMulticastIndex() != null) {
+            conditions.add(message -> filter.getMulticastIndex().equals(message.getDeserializedAdditionalData().getMulticastIndex()));
+        }
+        addLike(conditions, filter.getGarravanSplitIndex(), message -> message.getDeserializedAdditionalData().getGarravanSplitIndex());
+        addLike(conditions, filter.getGarravanMulticastIndex(), message -> message.getDeserializedAdditionalData().getGarravanMulticastIndex());
+        addLike(conditions, filter.getIflowTechnicalName(), message -> message.getDeserializedAdditionalData().getIflowTechnicalName());
+        if (filter.getRelatesToFirstMpl() != null) {
+            conditions.add(message -> filter.getRelatesToFirstMpl() == message.getDeserializedAdditionalData().isRelatesToFirstMpl());
+        }
+        addLike(conditions, filter.getMessage(), message -> message.getDeserializedAdditionalData().getMessage());
+        addLike(conditions, filter.getPartner(), message -> message.getDeserializedAdditionalData().getPartner());
+        // Conditions are tested in the order above and stop at the first false one. With nothing
+        // set the list is empty and every message passes.
+        return message -> conditions.stream().allMatch(condition -> condition.test(message));
+    }
+
+    /**
+     * SQL LIKE, ignoring case: '%' stands for any text, '_' for one character. No pattern adds no
+     * condition, so it matches everything; a pattern never matches a missing value. The pattern
+     * is compiled once here and the added condition reuses it for every message.
+     */
+    private static void addLike(List<Predicate<Message>> conditions, String pattern, Function<Message, String> value) {
+        // A null pattern means the filter field is unset, so no condition is added and every
+        // message passes, including one with a null value.
         if (pattern == null) {
-            return true;
-        }
-        // A set pattern never matches a missing value, not even the pattern "%".
-        if (value == null) {
-            return false;
+            return;
         }
         // Builds a regex one pattern character at a time. Every character other than '%' and '_'
         // is quoted, so '.', '*' or '(' match only themselves. There is no escape, so '%' and '_'
@@ -232,7 +253,12 @@
         // matches() needs the whole value to fit. Example: "ab%_" becomes quoted a, quoted b, ".*"
         // and "."; "ABcx" matches, "ab" does not, since '_' needs one more character. DOTALL lets
         // the wildcards cross line breaks.
-        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value).matches();
+        Pattern compiled = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        // A set pattern never matches a missing value, not even the pattern "%".
+        conditions.add(message -> {
+            String text = value.apply(message);
+            return text != null && compiled.matcher(text).matches();
+        });
     }
 
     /**
